The `flush` method in the log buffer is harder to read than it should be. The whole write path sits inside one nested `if` with a three-part condition, and the copy-and-clear under the list lock is mixed in with the database insert. `append` also reads the clock twice for one record.

I want the same batching behaviour, with the decision, the locked drain and the write kept visibly apart. That way the locking rule, that the insert runs outside the lock, is obvious to the next reader.

Today `flush` first returns false when the list is empty. It then wraps everything else in one block guarded by `force || size >= 5 || (now - this.lastFlushTime) > 120000L`. Inside that block it sets `lastFlushTime` and declares a `copy` variable, which it fills and clears inside `synchronized (entries)`. It then inserts the copy outside the lock and returns true. The method ends with a trailing `return false` for the case where nothing was due.

The rule the header promises is that the list is copied and cleared under its own lock and the database work runs outside it. That rule is only implied by where a closing brace falls. A later edit could easily pull the insert into the locked region. `append` also calls `System.currentTimeMillis()` once for the record's timestamp and again for the forced flush, so two readings of the clock describe one event.

I plan to invert the condition into an early return: `!force && size < 5 && (now - this.lastFlushTime) <= 120000L` returns false. This is the exact negation, so `>` becomes `<=` and `>= 5` becomes `< 5`. The rest of the method then reads straight down with no nesting. The copy-and-clear moves into a private `drainEntries` method that holds the lock only for its own body and returns the batch. A private helper does not touch anything callers use. `entries` stays public and final, and it stays the lock object, because the log sender clears it under `synchronized (logCollector.entries)` and `disabled` is toggled from outside. I considered moving the 200-record check in `append` inside the lock, but that would run the forced flush, and so the insert, while the lock is held. That is the opposite of the intent, so the unlocked size check stays.

Take three records with `lastFlushTime` 130000 ms behind `now`. Under the present lines, `130000 > 120000` makes the guard true and the records are written. Under the new lines, the negated guard's last term `130000 <= 120000` is false, so there is no early return and the same write happens with true returned. Sixty seconds later, with three records, the old guard is false and the method returns false. The new guard is `!false && 3 < 5 && 60000 <= 120000`, which is true, so it also returns false. Exactly 120000 ms with four records writes nothing in both versions.

The `CollectionUtils.isEmpty` check on the drained batch stays. Another thread may clear the list between the unsynchronized size read and the drain, and in that case true is still returned without an insert, as today. In `append` one `now` feeds both the record and `flush(now, true)`. The only difference is that `lastFlushTime` after a forced flush equals the triggering record's timestamp rather than a reading taken a moment later. A test should pin down the boundaries: five records flush at once, four records at 120000 ms do not, 120001 ms does, and 201 appends trigger a forced write that leaves one record buffered.

@@ -36,11 +36,12 @@
         if (this.disabled) {
             return;
         }
+        long now = System.currentTimeMillis();
         LogRecord record = new LogRecord(this.appId, monitor, state,
                                          metrics.toString(),
-                                         System.currentTimeMillis());
+                                         now);
         if (this.entries.size() >= 200) {
-            flush(System.currentTimeMillis(), true);
+            flush(now, true);
         }
         synchronized (entries) {
             this.entries.add(record);
@@ -55,24 +56,32 @@
         // Example: 3 records with the last flush 130 seconds ago gives 130000 > 120000 and writes;
         // 3 records 60 seconds later write nothing. lastFlushTime starts at 0, so the first tick
         // holding any record writes.
-        if (force || size >= 5 || (now - this.lastFlushTime) > 120000L) {
-            this.lastFlushTime = now;
-            LinkedList<LogRecord> copy;
-            synchronized (entries) {
-                copy = new LinkedList<LogRecord>(this.entries);
-                entries.clear();
+        if (!force && size < 5 && (now - this.lastFlushTime) <= 120000L) {
+            return false;
+        }
+        this.lastFlushTime = now;
+        LinkedList<LogRecord> batch = drainEntries();
+        if (!CollectionUtils.isEmpty(batch)) {
+            try {
+                // Insert failures are ignored, and the copied records are not put back into
+                // the buffer.
+                this.database.insert(this.appId, batch);
+            } catch (Exception e) {
             }
-            if (!CollectionUtils.isEmpty(copy)) {
-                try {
-                    // Insert failures are ignored, and the copied records are not put back into
-                    // the buffer.
-                    this.database.insert(this.appId, copy);
-                } catch (Exception e) {
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Copies the held records and empties the buffer under its lock, so the caller can write the
+     * copy to the database without holding the lock.
+     */
+    private LinkedList<LogRecord> drainEntries() {
+        synchronized (entries) {
+            LinkedList<LogRecord> copy = new LinkedList<LogRecord>(this.entries);
+            this.entries.clear();
+            return copy;
+        }
     }
 
     @Override
